The reply options popup can only be shown at raw offsets that every caller has to work out for itself. Nothing ties the popup to the row that was tapped. Nothing checks that it fits on screen, so near the top or bottom edge it can cover the row or get cut off. We want a way to show the popup next to a given view: centred horizontally on it, placed above it, and below it when there is no room above. It should always stay inside the visible part of the window, and if it is already open it should move there rather than open a second time. The existing offset-based way of showing it must keep working unchanged.

Today the popup class builds its content once, wraps it in a `PopupWindow` with wrap-content size, and exposes a single `show(View view, int x, int y)`. That method hands the numbers straight to `showAtLocation` with `Gravity.TOP`. The class knows nothing about where the options ought to appear. All positioning is left to the caller. The caller that exists passes `(view.getWidth() - viewLocation[0]) / 2` as x and `viewLocation[1]` as y. So the popup's top edge lands at the tapped row's own top, and the popup covers the row it refers to. Nothing compares the popup's size with the space left in the window, so a row close to the bottom gives a popup that runs past the edge.

The cause is that the class never measures its own content. Without the popup's width and height, no caller can centre it over the anchor, flip it below when space runs out, or clamp it to the screen. A caller could do all that itself, but it would have to reach into the inflated layout, and every other screen that wants this popup would repeat the same sums. Placement relative to an anchor is the popup's own job, so it belongs here.

I plan to keep the inflated root as a field, `contentView`, instead of a local in `initView`, so it can be measured later. I also keep a small gap, `anchorGap`, between the popup and the anchor. It is 4dp converted with the display density and rounded, so at density 2 it is 8 pixels. The new public method `showAtAnchor(View anchor)` reads the anchor's screen position with `getLocationOnScreen` and the visible part of its window with `getWindowVisibleDisplayFrame`. It then measures the content with `AT_MOST` specs bounded by that frame and computes the position from there.

The placement rule is simple. x is the anchor's left plus half the difference between the anchor's width and the popup's width, clamped so the popup stays between `frame.left` and `frame.right`. y first tries the space above the anchor: the anchor's top minus the popup height minus the gap. If that falls above `frame.top`, y moves below the anchor, to its bottom plus the gap. The final y is clamped into the frame as well, so a popup taller than the space on either side is still fully on screen, even if it then overlaps the anchor.

I show with `Gravity.LEFT | Gravity.TOP` rather than the plain `Gravity.TOP` that `show` uses. With an explicit left-top gravity the x and y are plain coordinates of the popup's top-left corner, which is what my sums produce. I do not change `show` at all. Its gravity and its meaning for the existing caller stay exactly as they are, and it remains available for anyone who really wants raw offsets.

An alternative would be `showAsDropDown(anchor, xoff, yoff)`, which already places a popup under an anchor. It always starts from below, and its left edge follows the anchor's left edge. To get centring and the above-first preference I would still need to measure the content, and the flipping logic would be split between my code and the platform's. Computing the whole position in one place keeps the rule readable and predictable.

A second call while the popup is open matters too. `showAtLocation` on a popup that is already showing does nothing, so the popup would stay where it was. So when `popWindow.isShowing()` is true, I call `update(x, y, -1, -1)` to move the window and keep its size. Tapping another row while the options are open then slides the popup to the new row instead of leaving it at the old one. The tag and click listeners stay as the caller set them, since neither path touches them. The dismiss listener is not fired by a move, because nothing is dismissed.

Here is an example. Take an anchor at screen position (100, 600) that is 400 by 120 pixels, a content that measures 300 by 80, a gap of 8, and a visible frame from top 50 to bottom 1900 and from left 0 to right 1080. x is 100 + (400 − 300) / 2 = 150, well inside the frame. y above is 600 − 80 − 8 = 512, which is not below 50, so the popup sits just above the row. With the caller's present numbers the same anchor gives y equal to 600, so the popup starts at the row's top and hides it.

Now put the same anchor at y 60. Above gives 60 − 80 − 8 = −28, which is less than 50, so y becomes 60 + 120 + 8 = 188 and the popup appears under the row. Take instead an anchor at x 900 that is 300 wide. x would be 900 + 0 = 900, but 1080 − 300 = 780 is the largest allowed left edge, so x clamps to 780.

The anchor has to be attached and laid out, which is the case for a tapped row. I also update the header comment so it mentions both ways of showing the popup, and I add the `Rect` import. A test should pin down four things: the above placement, the flip below near the top, horizontal clamping at both screen edges, and that a second call while the popup is showing moves it. A further check is that `show` still places the popup exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A small popup holding two tappable text options. It is built once in the constructor and shown
- * at a given offset. The caller sets a click listener for each option and a tag that goes with the
+ * either at a given offset or next to an anchor view, where it is centred on the anchor, placed above
+ * it or below it when there is no room above, and kept inside the visible part of the window.
+ * The caller sets a click listener for each option and a tag that goes with the
  * popup. A dismissal by any means is passed on to an optional listener.
  */
 package cn.com.solletia.bbs.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 	private TextView tv1,tv2;
 	private Context context;
 	PopupWindow popWindow;
+	// The inflated content, kept so it can be measured before the popup is placed next to an anchor.
+	private View contentView;
+	// Space in pixels left between the popup and the anchor it is shown next to.
+	private int anchorGap;
 	
 	public ReplyItemView(Context context) {
 		this.context = context;
@@ -31,10 +38,11 @@
 	}
 
 	private void initView(){
-		View view = LayoutInflater.from(context).inflate(R.layout.reply_item_lay, null);
-		tv1 = (TextView) view.findViewById(R.id.textView1);
-		tv2 = (TextView) view.findViewById(R.id.textView2);
-		popWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentView = LayoutInflater.from(context).inflate(R.layout.reply_item_lay, null);
+		tv1 = (TextView) contentView.findViewById(R.id.textView1);
+		tv2 = (TextView) contentView.findViewById(R.id.textView2);
+		anchorGap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+		popWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The transparent background, together with outside-touchable and focusable, lets a touch
 		// outside the popup or the back key close it.
 		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +74,42 @@
 		popWindow.showAtLocation(view, Gravity.TOP, x, y);
 	}
 	
+	/**
+	 * Shows the popup next to the given view: centred horizontally on it and placed just above it,
+	 * or just below it when there is not enough room above. The popup is kept inside the visible
+	 * part of the window. If the popup is already showing, it is moved instead of shown again.
+	 */
+	public void showAtAnchor(View anchor){
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		measureContent(frame);
+		int popWidth = contentView.getMeasuredWidth();
+		int popHeight = contentView.getMeasuredHeight();
+		
+		int x = anchorLocation[0] + (anchor.getWidth() - popWidth) / 2;
+		x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+		
+		int y = anchorLocation[1] - popHeight - anchorGap;
+		if (y < frame.top) {
+			y = anchorLocation[1] + anchor.getHeight() + anchorGap;
+		}
+		y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+		
+		if (popWindow.isShowing()) {
+			popWindow.update(x, y, -1, -1);
+		} else {
+			popWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+	
+	private void measureContent(Rect frame){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+	}
+	
 	public void setTag(Object object){
 		// The tag is kept on the first option's view, so getTag reads it back from there.
 		tv1.setTag(object);
